The follow-car guide keeps reacting to taps after the user has already chosen how to leave it. A quick second tap on the confirm button sends the request to open the follow-car UI twice, and tapping confirm just after close still opens the mode the user has just turned down. Each extra tap also asks the home screen to remove the guide again, and a stray touch on the no-tips checkbox still changes the saved preference. The first tap on close or confirm should decide, and later ones should do nothing until the guide is shown again.

The click handler of the guide has two branches, one for close and one for confirm, and neither remembers that the other, or the same one, has already run. Close asks the host HomePageActivity to remove the fragment with a vertical slide animation. Confirm sends a local broadcast that asks for the follow-car UI and then makes the same removal request. Whatever click arrives, its branch runs in full.

That would be harmless if the guide vanished the instant it was told to go, but it does not have to. The removal is given slide animators, so the views are probably still on screen and touchable for a short while. Even without an animation, two taps can already be queued, or two fingers can land on both buttons, before the host has carried out the removal. The cause is that the fragment has no notion of having been answered, so it treats every late tap as a fresh decision.

Two inputs show the effect. Confirm tapped twice gives, under the present lines, two broadcasts with the open-follow-car action and two calls to removeFragment. Close followed by confirm is worse: it gives a removal, then a broadcast, then another removal, so the mode is requested although the user's first answer was to dismiss the guide. What I want is one broadcast and one removal in the first case, and one removal with no broadcast at all in the second.

The no-tips checkbox belongs to the same problem. Its listener writes the new state to preferences on every toggle, and that includes a toggle that happens while the guide is on its way out. A thumb that brushes the box after close would store true for is_follow_car_guide_no_tips, which is a lasting setting changed by a touch the user probably did not mean. Toggles made before leaving must go on being saved at once, in both directions, as they are now.

I solve it with one boolean field, leaving, and one private method, leaveGuide, that both buttons go through. The method returns at once when leaving is already true; otherwise it sets the field, sends the broadcast if the user confirmed, and requests the removal. Putting both exits behind a single check matters, because a separate check per button would stop a double confirm but let confirm still follow close. It also leaves one removal call where there are two identical ones today.

The order inside the method is deliberate. The field is set before the broadcast and before the removal, so anything those calls trigger already finds the guide marked as leaving. The broadcast still goes out ahead of the removal, as it does now, while the fragment is attached and getContext has something to return. A single tap on confirm therefore has the same effects in the same sequence as today, and a single tap on close still only removes.

I considered disabling the buttons instead. That may change how they are drawn while the guide slides away, and it does not help against a touch on the no-tips checkbox, since such a touch reaches its listener anyway. Asking the fragment whether it is being removed has a different gap: the answer only turns true once the host has actually processed the removal, so a second tap that comes before that slips through. A minimum interval between clicks would need an arbitrary number and would still let a slow second tap act.

The call to super.onClick(v) stays first and still runs for every click, including ignored ones. I do not want to alter what the base handler receives, and throttling there would touch other screens that probably share it. Only the two branches in this class change, and an id that matches neither of them falls through the switch just as it does now.

The new field has to be cleared at the right moment, or an instance that is shown a second time could never be closed. DroneAdvancedFragment holds the guide in a field of its own, and although it obtains one through newInstance(true), I would rather not rely on every showing getting a fresh object. onActivityCreated runs each time the fragment is added and its view set up, so resetting leaving there, right after the super call, covers reuse. It also comes before any saved checkbox state is restored, so a change fired by that restore is still written.

One assumption remains to be checked: that removeFragment in the host really removes the fragment and does not merely hide it. The name and the animators suggest a removal. If it only hid the guide, onActivityCreated would not run on the next showing and the reset would have to move to a callback that does.

There is a small visible oddity I accept. If the checkbox is touched while the guide slides out, the box itself still flips on screen, but the new state is not stored. Turning the box back would only add a flicker to a view that is disappearing, and what counts is that the stored preference matches what the user had selected when leaving. With the box unticked and close tapped, a later tick stores true under the present lines and stores nothing under the new ones.

A test should pin the sequences and not just the single taps. Confirm twice should yield exactly one broadcast and one removal; close then confirm should yield one removal and no broadcast; confirm then close should yield one of each. A tick followed by an untick before leaving should still store true and then false, and a toggle after leaving should store nothing. Finally, adding the same instance again after a close should let close work once more, which is the case that fails if the reset is ever lost. The class comment and the remark on the checkbox listener both speak of saving on each toggle, so they need to state the new limit as well.

@@ -5,7 +5,9 @@
  * page. The flag given to newInstance travels in the fragment arguments and is read back in
  * onActivityCreated to show or hide the confirm button and the no-tips checkbox. Close dismisses
  * the fragment, confirm sends a local broadcast and then dismisses it, and the checkbox writes its
- * state to preferences on each toggle.
+ * state to preferences on each toggle. The first tap on close or confirm decides how the guide
+ * ends: from then until the fragment is added again, further taps on either button and further
+ * toggles have no effect.
  */
 package com.fentarel.android.ob.activity.fragment;
 
@@ -57,6 +59,13 @@
     private boolean displayFollowCar;
 
     /**
+     * True from the first tap on close or confirm until onActivityCreated runs again. The views can
+     * still receive touches while the guide slides out, and this is what keeps those late touches
+     * from counting as a new decision.
+     */
+    private boolean leaving;
+
+    /**
      * @param display true = 需要显示"开启跟随车"按钮 和 "不再提示"
      */
     public static FollowCarGuideFragment newInstance(boolean display) {
@@ -134,11 +143,16 @@
     protected void bindListeners() {
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Saves on every toggle, so unchecking writes false back instead of leaving an earlier
-        // true in place.
+        // Saves on every toggle made before the guide is left, so unchecking writes false back
+        // instead of leaving an earlier true in place.
         noTipsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A touch that lands on the box while the guide slides out must not change the
+                // stored choice.
+                if (leaving) {
+                    return;
+                }
                 PreferenceUtils.saveBoolean(getContext(), "is_follow_car_guide_no_tips", isChecked);
             }
         });
@@ -161,6 +175,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // An instance that was closed before may be added again, and its buttons must work again.
+        // This runs before the saved view state is restored, so a checkbox change fired by that
+        // restore is still written.
+        leaving = false;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -183,16 +202,12 @@
         // bindListeners; any other id falls through the switch.
         super.onClick(v);
         switch (v.getId()) {
-            // Both cases cast the host to HomePageActivity, so this fragment must be shown inside
-            // that activity, and getActivity must not be null when a click arrives.
+            // Both cases go through leaveGuide, so whichever button is tapped first wins.
             case R.id.bt_follow_car_guide_close:
-                ((HomePageActivity)getActivity()).removeFragment(this, R.animator.slide_vertical_bottom_in, R.animator.slide_vertical_bottom_out);
+                leaveGuide(false);
                 break;
             case R.id.bt_follow_car_guide_confirm:
-                // The broadcast goes out before removal, while getContext still returns the
-                // attached context.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.fentarel.android.action.OPEN_FOLLOW_CAR_UI"));
-                ((HomePageActivity)getActivity()).removeFragment(this, R.animator.slide_vertical_bottom_in, R.animator.slide_vertical_bottom_out);
+                leaveGuide(true);
                 break;
         }
     }
@@ -211,6 +226,29 @@
         @Override
         public void onPageScrollStateChanged(int i) { }
     };
+
+    /**
+     * Ends the guide on the first call after it is shown and ignores every later call, so a double
+     * tap cannot repeat the request and a late confirm cannot overrule an earlier close.
+     *
+     * @param openFollowCar true when the user confirmed and the follow-car UI should be opened
+     */
+    private void leaveGuide(boolean openFollowCar) {
+        if (leaving) {
+            return;
+        }
+        // Set first, so anything triggered by the calls below already sees the guide as left.
+        leaving = true;
+
+        if (openFollowCar) {
+            // The broadcast goes out before removal, while getContext still returns the
+            // attached context.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.fentarel.android.action.OPEN_FOLLOW_CAR_UI"));
+        }
+        // Casts the host to HomePageActivity, so this fragment must be shown inside that activity,
+        // and getActivity must not be null when the deciding click arrives.
+        ((HomePageActivity)getActivity()).removeFragment(this, R.animator.slide_vertical_bottom_in, R.animator.slide_vertical_bottom_out);
+    }
 
     /**
      * Serves prebuilt views directly: each page object is the View itself, which is why
